The vehicle catalog and OBD error count on the device settings screen can be wrong for the selected device. After switching to a shared device, a late catalog answer for the previous one can still enable vehicles, and the old error count stays until a new one loads. A failed load is not repeated when the device comes back online, and inProgress never becomes true. Both values should always belong to the selected device, survive a rename while they reload, and recover from failures once the device is online again. inProgress should be true while either loads.

applyDevice rebuilds the item for a new device and then starts up to two follow-up requests: getVehicles, which sets hasVehicles, and getObd, which sets the error count. Neither request is tied firmly enough to the device it was started for. The item and the count are shared values, so whatever answer arrives last is written to whatever device is on the screen at that moment.

The clearest case is the catalog request. It is registered with add(3, it), and I infer that add disposes the previous subscription under the same key. That helps only when a new catalog request is started. For a shared device, or for one with iconHere, applyDevice does not call getVehicles at all, so nothing takes over key 3 and the old request keeps running.

Take device 7, which is not shared and whose catalog is slow, followed by shared device 9. Today applyDevice writes an item with id 9 and hasVehicles false, and starts only the OBD request. Then the catalog for 7 arrives with 12 entries, the success handler copies the current item, which is now the one for 9, and hasVehicles becomes true on a shared device. With the new code, applying device 9 disposes the request for 7 first, so hasVehicles stays false.

The error count has a similar problem without any race. obdErrorsCountInternal is written only when getObd succeeds. If device 7 has 5 errors and I switch to device 9, the screen keeps 5 until the answer for 9 arrives, and if that request fails it keeps 5 for good. Setting the count to 0 when the id changes gives 0 in both situations until a real answer for 9 replaces it.

Recovery is missing too. Both error handlers only log, and the next attempt happens only when listenDevice emits again, which its comparator allows only for a change of id or name. A user who opens the screen during a short outage therefore sees no vehicles and no errors, even after the connection returns. The status subscription already knows when the device comes online, so it is the natural place to repeat what failed.

inProgressInternal starts as false and neither request touches it, although the two requests are exactly the kind of work it should describe. I want one private value, followUp, that holds the load state of both requests, and I want its setter to be what updates inProgress. Then no handler has to remember to switch the progress off, and one request finishing cannot hide that the other still runs.

For cancelling, I prefer a SerialDisposable per request over comparing device ids in the handlers. An id check would catch the switch from 7 to 9, but not a device that becomes shared and is renamed at the same time: the id is the same, yet its running catalog request no longer applies. Setting the holder to null ends the old request regardless of why a new device arrived. Both holders are registered once under keys 3 and 4, so the base class should dispose them together with the other subscriptions.

A load state needs three values: IDLE, RUNNING and FAILED. IDLE covers both a request that the device does not need and one that has succeeded, because neither has to be repeated. Only FAILED is turned back into RUNNING on a retry, and a request that is still running is left alone.

The order of writes matters. In applyDevice and in the retry, followUp gets its complete new value before any request starts. If each request marked itself as running only when started, a catalog answer that arrives immediately would switch inProgress to false before the OBD request had begun. For the same reason a success handler writes its result before it sets its state to IDLE, so an observer that sees the progress end already finds the data in place.

Today a rename resets hasVehicles to false and loads the catalog again, so the vehicles entry disappears for a moment although the device is the same. Since I now compare the ids anyway, the flag can keep its value when the id matches and the device still qualifies for vehicles. For device 7 with vehicles that gets a new name, the present code gives false and then true, while the new code gives true throughout, provided that the reloaded catalog is still not empty. If the reload fails, the last known value stays and the request counts as failed.

The retry runs only when the status turns from something else into StatusOnline, so repeated online emissions do not cause repeated requests. Before the first device arrives, curStatus is StatusEmpty and the first online status does count as such a turn, but followUp has no failure yet, so nothing is requested for the placeholder id -1. A failure while the device stays online is not repeated by itself. I leave that out, because a timed retry would need a delay and a limit that nothing here suggests.

There is one harmless overlap. The status subscription is set up before the device subscription, so on a switch from an offline device to an online one the status probably arrives first. If a request for the old device had failed, it is then started once more, and applyDevice disposes it right after. That costs two requests at most and cannot write to the new item, because all these writes happen on uiScheduler.

For callers, the public properties and click handlers keep their names and types. The visible difference is that inProgress now really becomes true, on each applied device and on each retry. The settings screen binds to this view model, so it has to be checked what its layout does with inProgress; a small indicator is fine, but something that blocks the whole menu would be too much for background loading. The comments that say failures are only logged, and that hasVehicles is always reset, have to change as well.

Tests should pin down the switch from device 7 to shared device 9 with a late catalog answer, expecting hasVehicles to stay false, and a switch with a count of 5 and a failing OBD request, expecting 0. A rename should keep hasVehicles true while the catalog reloads. For progress, the test should finish the two requests one after the other and expect inProgress to become false only after the second. For the retry, one request should fail and the other succeed, and going offline and online again should start only the failed one.

@@ -2,16 +2,18 @@
  * Backs the device settings screen by turning the selected device from DeviceInteractor into an
  * ItemDeviceSettings of feature flags that the UI observes, and by sending menu clicks to
  * DeviceFeatureNavigator. Device emissions go through listenDevice into applyDevice, which
- * rebuilds the item and then starts the vehicle catalog and OBD requests; these patch the item and
- * the error count once they finish. A separate status subscription keeps curStatus, which the
- * autostart and sensors clicks check first. Every subscription switches to uiScheduler before it
- * writes LiveData or curStatus.
+ * cancels the requests of the previous emission, rebuilds the item and then starts the vehicle
+ * catalog and OBD requests; these patch the item and the error count once they finish, and
+ * inProgress is true while any of them runs. A separate status subscription keeps curStatus, which
+ * the autostart and sensors clicks check first, and repeats failed requests when the device comes
+ * back online. Every subscription switches to uiScheduler before it writes LiveData or curStatus.
  */
 package ru.bravania.app.feature.device.settings
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import ru.bravania.app.demo.DemoManager
 import ru.bravania.app.feature.device.model.distinctDeviceBy
 import ru.bravania.app.feature.device.model.distinctDeviceStatus
@@ -49,7 +51,8 @@
 
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Starts at 0 and is replaced after each successful getObd call.
+     * Starts at 0, is replaced after each successful getObd call and goes back to 0 when a device
+     * with another id is applied.
      */
     private val obdErrorsCountInternal = MutableLiveData<Int>().apply { value = 0 }
     // Placeholder (id -1) until the first device arrives
@@ -79,6 +82,9 @@
             )
     }
 
+    /**
+     * True while the vehicle catalog request or the OBD request of the current device is running.
+     */
     val inProgress: LiveData<Boolean> = inProgressInternal
     val device: LiveData<ItemDeviceSettings> = deviceInternal
 
@@ -99,9 +105,32 @@
     private var curStatus: Status = StatusEmpty
 
     /**
+     * Hold the running catalog and OBD requests. Setting another request, or null, disposes the
+     * one that was held before.
+     */
+    private val vehiclesRequest = SerialDisposable()
+    private val obdRequest = SerialDisposable()
+
+    /**
+     * Load states of both requests. Every write also updates inProgress, so the request handlers
+     * never have to write the progress themselves.
+     */
+    private var followUp = FollowUp()
+        set(value) {
+            field = value
+            // Observers are notified only when the progress really changes.
+            if (inProgressInternal.value != value.isLoading) {
+                inProgressInternal.value = value.isLoading
+            }
+        }
+
+    /**
      * The status subscription is set up before the device subscription.
      */
     init {
+        // The holders are registered once; the requests inside them change with the device.
+        add(3, vehiclesRequest)
+        add(4, obdRequest)
         listenDeviceStatus()
         listenDevice()
     }
@@ -114,12 +143,43 @@
             .map { it as StateSelected }
             .distinctDeviceStatus()
             .observeOn(uiScheduler)
-            .doOnNext { curStatus = it.device.status }
+            .doOnNext { applyStatus(it.device.status) }
             .subscribe(
                 { status -> SLog.d(TAG, "[listenDeviceStatus] status: %s", curStatus) },
                 { SLog.e(TAG, "[listenDeviceStatus] failed") }
             )
             .let { add(1, it) }
+    }
+
+    /**
+     * Stores the status and, when it turns online after any other status, repeats the requests
+     * that have failed.
+     */
+    private fun applyStatus(newStatus: Status) {
+        val isBackOnline = curStatus !is StatusOnline && newStatus is StatusOnline
+        curStatus = newStatus
+        if (isBackOnline) retryFailedRequests()
+    }
+
+    /**
+     * Starts only the requests that ended with an error; a running request is left alone and a
+     * finished one is not repeated. Before the first device nothing has failed, so the placeholder
+     * id is never requested.
+     */
+    private fun retryFailedRequests() {
+        val previous = followUp
+        if (previous.hasFailed.not()) return
+        val deviceId = device.value?.id ?: return
+        SLog.d(TAG, "[retryFailedRequests] previous: %s", previous)
+        // Both states are written before either request starts, so inProgress cannot drop to false
+        // between the two.
+        followUp =
+            previous.copy(
+                vehicles = previous.vehicles.retried(),
+                obd = previous.obd.retried()
+            )
+        if (previous.vehicles == LoadState.FAILED) getVehicles(deviceId)
+        if (previous.obd == LoadState.FAILED) getObd(deviceId)
     }
 
     private fun listenDevice() {
@@ -133,7 +193,8 @@
 
     /**
      * Sets hasVehicles to true when the catalog for the device is not empty, and to false when it
-     * is empty; a failure is only logged and leaves the flag as it is.
+     * is empty; a failure leaves the flag as it is and marks the request as failed, so that it can
+     * be repeated. The caller marks the request as running before this call.
      */
     private fun getVehicles(deviceId: Long) {
         vehiclesInteractor
@@ -143,15 +204,20 @@
             .doOnSuccess { SLog.v(TAG, "[getVehicles] succeed: %s", it.size) }
             .subscribe({ list ->
                 val curValue = device.value!!
-                // Copies from the current value, so flags that applyDevice wrote after this
-                // request started are kept.
+                // applyDevice disposes this request before it writes another device, so the
+                // current value still belongs to the device the catalog was requested for.
                 val newValue = curValue.copy(hasVehicles = list.isNotEmpty())
                 SLog.d(TAG, "[getVehicles] newValue: %s", newValue)
                 // The equality check stops an identical item from being emitted to observers
                 // again.
                 if (deviceInternal.value != newValue) deviceInternal.value = newValue
-            }, { error -> SLog.e(TAG, "[getVehicles] failed: %s", error) })
-            .let { add(3, it) }
+                // Comes after the item, so the flag is in place when the progress ends.
+                followUp = followUp.copy(vehicles = LoadState.IDLE)
+            }, { error ->
+                SLog.e(TAG, "[getVehicles] failed: %s", error)
+                followUp = followUp.copy(vehicles = LoadState.FAILED)
+            })
+            .let { vehiclesRequest.set(it) }
     }
 
     /**
@@ -179,8 +245,13 @@
                         }
                         ?: 0
                 obdErrorsCountInternal.value = count
-            }, { error -> SLog.e(TAG, "[getObd] failed: %s", error) })
-            .let { add(4, it) }
+                // Comes after the count, so the count is in place when the progress ends.
+                followUp = followUp.copy(obd = LoadState.IDLE)
+            }, { error ->
+                SLog.e(TAG, "[getObd] failed: %s", error)
+                followUp = followUp.copy(obd = LoadState.FAILED)
+            })
+            .let { obdRequest.set(it) }
     }
 
     fun onAutostartClick() {
@@ -264,10 +335,22 @@
         val isShared = newDevice.shared == Shared.TRUE
         val features = newDevice.supportedFeatures
         val curValue = device.value!!
+        val isSameDevice = curValue.id == newDevice.id
+        // Vehicles are offered only for a device that is not shared and lacks iconHere.
+        val needsVehicles = isShared.not() && features.iconHere.not()
+        // Whatever still runs was started for an earlier emission and must not write its result
+        // to this device.
+        vehiclesRequest.set(null)
+        obdRequest.set(null)
+        // The count of another device says nothing about this one.
+        if (isSameDevice.not() && obdErrorsCountInternal.value != 0) {
+            obdErrorsCountInternal.value = 0
+        }
         // For a shared device with controlsRestricted set, hasPush, hasCommands and
         // hasAccessControl are false, while isIndicatorsSettingsRestricted and
         // isSettingsRestricted are true; hasAutostart and hasSensors are false whenever the device
-        // supports XML config; hasVehicles is reset to false until getVehicles sets it.
+        // supports XML config; hasVehicles keeps its value while the catalog of the same device is
+        // loaded again, and is false for another device until getVehicles sets it.
         val newValue =
             curValue.copy(
                 id = newDevice.id,
@@ -281,7 +364,7 @@
                 hasXmlSettings = features.config.xml,
                 hasCommands = features.controls && features.controlsRestricted.not(),
                 hasObdInfo = features.canInfo,
-                hasVehicles = false,
+                hasVehicles = needsVehicles && isSameDevice && curValue.hasVehicles,
                 hasAccessControl = isShared.not(),
                 hasReed =
                     features.reed &&
@@ -294,15 +377,46 @@
         SLog.d(TAG, "[applyDistinct] newValue: %s", newValue)
         // Skips the write when nothing changed, so observers are not notified again.
         if (deviceInternal.value != newValue) deviceInternal.value = newValue
-        // Vehicles are requested only for a device that is not shared and lacks iconHere;
-        // otherwise hasVehicles stays false.
-        if (isShared.not() && newDevice.supportedFeatures.iconHere.not()) {
-            getVehicles(newDevice.id)
-        }
+        // Replaces the states of the cancelled requests in one write, before the new requests
+        // start, so inProgress stays true until the last of them has finished.
+        followUp =
+            FollowUp(
+                vehicles = if (needsVehicles) LoadState.RUNNING else LoadState.IDLE,
+                obd = LoadState.RUNNING
+            )
+        if (needsVehicles) getVehicles(newDevice.id)
         // The OBD error count is requested on every device that applyDevice receives.
         getObd(newDevice.id)
     }
 
+    /**
+     * IDLE covers a request that the device does not need as well as one that has succeeded.
+     */
+    private enum class LoadState {
+        IDLE,
+        RUNNING,
+        FAILED;
+
+        /**
+         * The state after a retry: only a failed request starts running again.
+         */
+        fun retried(): LoadState = if (this == FAILED) RUNNING else this
+    }
+
+    /**
+     * How far the two requests that follow each applied device have got.
+     */
+    private data class FollowUp(
+        val vehicles: LoadState = LoadState.IDLE,
+        val obd: LoadState = LoadState.IDLE
+    ) {
+        val isLoading: Boolean
+            get() = vehicles == LoadState.RUNNING || obd == LoadState.RUNNING
+
+        val hasFailed: Boolean
+            get() = vehicles == LoadState.FAILED || obd == LoadState.FAILED
+    }
+
     companion object {
         private const val TAG = "DeviceSettingsViewModel"
     }
